The stories tray screen only prints the tray after the reel store posts its update, so the effect of that update is never visible. The own ring is supposed to take its newest story's style on that update. The printout should show the tray before and after it, side by side.

Today `show` fills the reel store and calls `run.setup()`. It then posts a `TrayUpdateEvent` on the session bus and idles the main looper. After that it prints a single block: a header with the tray background colour, then one line per adapter position with the reel id, owner, live and seen flags and the ring's `gradientStyle` resource name. The comment above the post says the own ring takes the style of its newest story. Only the state after the post is printed, though, so there is nothing to compare it with. A reader cannot tell whether the close-friends story in the own reel changed the ring or whether the ring already looked that way after setup.

I want the same printout twice, once right after setup and once after the update, with each header saying which moment it shows. Duplicating the whole loop in the test body would double the longest part of the method and invite the two copies to drift apart. So I move the printing into a private static helper that takes the activity controller and a label. `show` then calls it at both moments. Before the first printout I idle the main looper, so setup's pending layout work has run and the view holders exist.

There is one edge case. Before the update the adapter may already report items, but the recycler view might not have bound a holder for every position yet. `findViewHolderForAdapterPosition` would then return null, and the old inline cast-and-call would throw. The helper prints "not bound" for such a position instead of failing. After the update the holders come from the same idle the test already does, so that printout behaves as it does today. The reels, the flags and the post stay as they are.

For the own reel, the first block probably shows the default ring style, because the update has not reached the tray yet. The second block should show the close-friends style. If both blocks show the same ring name for position 0, that points at the update handling. For "live" by anna and "seen" by ben, both blocks should carry the same flags, since those are set before setup and the update does not change them.

@@ -45,17 +45,25 @@
         reels.get(1).live = true;
         reels.get(2).isSeen = true;
         run.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        printTray(run, "before the tray update");
         // The store tells the tray that it changed: the own ring takes the style of its newest story.
         SessionEventBus.getInstance(session).post(new TrayUpdateEvent());
         shadowOf(Looper.getMainLooper()).idle();
+        printTray(run, "after the tray update");
+    }
+
+    private static void printTray(ActivityController<FeedActivity> run, String moment) {
         MainFeedReelTrayController tray = run.get().feedFragment.trayController;
         int background = ((ColorDrawable) tray.trayView.getBackground()).getColor();
-        System.out.println("== Stories tray, background #" + Integer.toHexString(background) + " ==");
+        System.out.println("== Stories tray " + moment + ", background #" + Integer.toHexString(background) + " ==");
         for (int i = 0; i < tray.trayAdapter.getItemCount(); i++) {
             Reel reel = tray.trayAdapter.getItem(i).reel;
-            int ring = ((ReelTrayItemHolder) tray.trayView.findViewHolderForAdapterPosition(i)).getRingSpinner().gradientStyle;
+            ReelTrayItemHolder holder = (ReelTrayItemHolder) tray.trayView.findViewHolderForAdapterPosition(i);
+            String ring = holder == null ? "not bound"
+                    : run.get().getResources().getResourceEntryName(holder.getRingSpinner().gradientStyle);
             System.out.println(i + ": " + reel.getId() + " by " + reel.owner.getId() + (reel.isLive() ? ", live" : "")
-                    + (reel.isSeen ? ", seen" : "") + ", ring " + run.get().getResources().getResourceEntryName(ring));
+                    + (reel.isSeen ? ", seen" : "") + ", ring " + ring);
         }
     }
 }
